When something goes wrong in the follow-up reply list, the log says nothing. Taps on the nickname, target nickname, comment body and other areas all open the same details screen, so they can't be told apart afterwards. A reply that arrives with missing fields, or with images that have no url, leaves no trace of which reply it was. Please make binding, details launches and image previews traceable by position, parent entry and type. Suspicious data should always show as a warning, and routine detail should stay off by default. Never log names, remarks or urls. What users see and where taps lead must not change.

The adapter binds replies and answers taps, and none of the places I am about to touch writes anything to the log. When a reply renders oddly, or a tap lands on the wrong screen, the only evidence is what the user saw. I want the log to answer three questions: which reply was bound, which area was tapped, and what the preview was given.

The details launches need this most. The nickname, target nickname, comment body and other-area callbacks each start by building an Intent for `RectificationInfoDetailsActivity` and putting `mType` into it. The receiving screen therefore probably cannot tell which area the tap came from. Only the callback itself knows that, so it has to be recorded there.

There is also a quiet failure in those launches. They send 0 as "id" and identify the parent only through "trackId", as the comment in the nickname callback says. If the parent's own id is 0, the details screen gets 0 for both and has nothing to look up. I can't say from here whether the server ever sends such an entry, but a launch that names no entry deserves a warning.

Binding has a different weakness. The branch after my new call reads `mList.get(position).replyUserName.equals("")`, so a null `replyUserName` throws a NullPointerException. The stack trace gives a line number but neither the position nor the parent entry. With several nested lists on one screen, finding the bad reply means guessing. The call therefore has to sit before that condition, because a log line placed after it would never run in the case that matters.

I check `userName`, `remark` and `imageRows` along with `replyUserName`. A null name or remark probably reaches the screen as the word "null" wherever it is joined to other text, and a null image list probably fails much as `replyUserName` does. Collecting the missing names in one StringBuilder gives a single warning per bind, even when several fields are absent together.

The image link has its own gap. The loop runs up to `mList.get(position).imageRows.size()` and builds one `PicsItems` per image, and nothing there remarks on an image without a url. The user then probably sees an empty page in the preview, and nobody can tell whether the data or the network is at fault. Listing the indexes of the images without a url settles that.

The image callback also trusts the position it receives from the view. A position outside the list makes `mList.get(position)` throw, so I test the range first and warn with both the position and the number of replies. The logging helper returns at that point and the callback carries on to the same exception as today. I don't want diagnostics to turn a visible failure into a silent one.

I considered skipping bad replies or substituting empty strings while I am in these places. That would change what the user sees and hide the data problem that the log is meant to expose, so I leave it out. I also considered folding the launch callbacks into one method that both logs and starts the screen. It would work, but it rewrites working launch code for a task that only needs a line in each callback, so the Intent code stays as it is.

Levels matter because binding runs repeatedly as rows scroll into view. Warnings are always written, since they mark data that should not occur. Routine lines go out at debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so the text is not even built in ordinary use. A developer turns it on for the tag with a system property. Older platform versions reject tags longer than 23 characters in that call, so I use "FollowUpDetailsItem", which has 19.

The content of the lines matters too. Replies carry people's names and their remarks, and image urls may point at private files. I log only positions, counts, lengths, the parent id, the type, the tapped area, whether a reply is direct and the names of missing fields. The length of a remark is enough to tell an empty one from a long one.

Take a list of five replies under parent 41 with type 3, where the reply at position 2 has a null `replyUserName` and everything else filled in. Today the condition throws and the log holds only the stack trace. With the new call, the line "bind: missing replyUserName, position=2, replies=5, trackId=41, type=3" comes first, and the same exception follows. For a complete reply there is no warning, and nothing at all is written unless debug logging is on.

Now take the same list with a reply at position 1 that has three images, the second with an empty url. Today the tap builds three `PicsItems` and says nothing. With the new call, the log gets "images: no url at 1 of 3, position=1, replies=5, trackId=41, type=3", and the three items are still built as before. The index counts from zero, like the loop.

The other-area callback receives no position, so it passes `RecyclerView.NO_POSITION`, and its line shows -1. For the remaining launch callbacks I print the position exactly as the view reports it, without looking up the reply, so a wrong value cannot make the log call itself fail. A tap on the nickname at position 0 under a parent with id 0 gives a warning that the launch names no entry. Under parent 41 the same tap gives only the debug line.

The callers pass `item.replyRows`, `item.id` and `mType` to the constructor, and its signature stays, so none of them has to change. A test should pin down that a null `replyUserName` produces the warning before the exception, that a complete reply produces no warning, and that each tap area appears under its own name once debug is on. It should also check that no name, remark or url ever appears in a message, and that the extras on the launched Intents are the same as today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
  */
 
 public class FollowUpDetailsItemAdapter extends RecyclerView.Adapter<FollowUpDetailsItemAdapter.ViewHolder> implements CommentListTextView.onCommentListener {
+    /**
+     * Tag of this adapter's log lines, kept within the 23 characters that Log.isLoggable accepts on
+     * older platform versions. Only ids, positions, counts, lengths and field names are logged,
+     * never names, remarks or image urls.
+     */
+    private static final String TAG = "FollowUpDetailsItem";
+
     private LayoutInflater inflater;
     private List<FollowUpDeatilsReplyItem> mList;
     private Context context;
@@ -66,6 +75,8 @@
         // at this position.
         List<CommentListTextView.CommentInfo> TempList = new ArrayList<>();
         final CommentListTextView mMsgTvComment = holder.commentMessage;
+        // Logged before any field is read, so a reply that fails to bind is still named.
+        logBind(position);
         // An empty replyUserName marks a direct comment; the talk string is cleared here so a
         // recycled holder does not keep "回复" from a previous reply.
         if (mList.get(position).replyUserName.equals("")) {
@@ -104,8 +115,94 @@
         return position;
     }
 
+    /**
+     * Reports the reply about to be bound. Missing fields are a warning; the rest is debug detail,
+     * built only when debug logging is on for TAG.
+     */
+    private void logBind(int position) {
+        FollowUpDeatilsReplyItem item = mList.get(position);
+        if (item == null) {
+            Log.w(TAG, "bind: reply is null, " + describeRow(position));
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (item.userName == null) {
+            missing.append(" userName");
+        }
+        if (item.remark == null) {
+            missing.append(" remark");
+        }
+        if (item.replyUserName == null) {
+            missing.append(" replyUserName");
+        }
+        if (item.imageRows == null) {
+            missing.append(" imageRows");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "bind: missing" + missing + ", " + describeRow(position));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: direct=" + TextUtils.isEmpty(item.replyUserName)
+                    + ", remarkLength=" + (item.remark == null ? 0 : item.remark.length())
+                    + ", images=" + (item.imageRows == null ? 0 : item.imageRows.size())
+                    + ", " + describeRow(position));
+        }
+    }
+
+    /**
+     * Reports which area of a row opens the details screen. The position is logged as the view
+     * gave it and is not used to look up a reply.
+     */
+    private void logDetailsOpen(String area, int position) {
+        // "id" is always sent as 0, so a parent id of 0 leaves the details screen without an entry.
+        if (id == 0) {
+            Log.w(TAG, "details: launch names no entry, area=" + area + ", " + describeRow(position));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "details: area=" + area + ", " + describeRow(position));
+        }
+    }
+
+    /**
+     * Reports the images about to be previewed. It only warns about a bad position or missing
+     * images; the caller goes on as before.
+     */
+    private void logImagesOpen(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "images: position outside the replies, " + describeRow(position));
+            return;
+        }
+        FollowUpDeatilsReplyItem item = mList.get(position);
+        if (item == null || item.imageRows == null || item.imageRows.size() == 0) {
+            Log.w(TAG, "images: reply has no images, " + describeRow(position));
+            return;
+        }
+        int count = item.imageRows.size();
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (item.imageRows.get(i) == null || TextUtils.isEmpty(item.imageRows.get(i).url)) {
+                blank.append(" ").append(i);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "images: no url at" + blank + " of " + count + ", " + describeRow(position));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "images: count=" + count + ", " + describeRow(position));
+        }
+    }
+
+    /**
+     * The part shared by all log lines: the row, the list size, the parent entry and the type.
+     */
+    private String describeRow(int position) {
+        return "position=" + position + ", replies=" + mList.size()
+                + ", trackId=" + id + ", type=" + mType;
+    }
+
     @Override
     public void onNickNameClick(int position, CommentListTextView.CommentInfo mInfo) {
+        logDetailsOpen("nickname", position);
         Intent mIntent = new Intent(context, RectificationInfoDetailsActivity.class);
         mIntent.putExtra("type", mType);
         // These launches send 0 as "id" and identify the parent only through "trackId", unlike
@@ -118,6 +215,7 @@
 
     @Override
     public void onToNickNameClick(int position, CommentListTextView.CommentInfo mInfo) {
+        logDetailsOpen("toNickname", position);
         Intent mIntent = new Intent(context, RectificationInfoDetailsActivity.class);
         mIntent.putExtra("type", mType);
         mIntent.putExtra("id", 0);
@@ -128,6 +226,7 @@
 
     @Override
     public void onCommentItemClick(int position, CommentListTextView.CommentInfo mInfo) {
+        logDetailsOpen("comment", position);
         Intent mIntent = new Intent(context, RectificationInfoDetailsActivity.class);
         mIntent.putExtra("type", mType);
         mIntent.putExtra("id", 0);
@@ -139,6 +238,7 @@
     @Override
     public void onFindImgClick(int position) {
         ArrayList<PicsItems> mPicsList = new ArrayList<>();
+        logImagesOpen(position);
         // Builds one PicsItems for each image of the reply at this position, passing each url
         // through Utils.getImageFileUrl.
         for (int i = 0; i < mList.get(position).imageRows.size(); i++) {
@@ -159,6 +259,8 @@
 
     @Override
     public void onOtherClick() {
+        // This callback gets no position, so the log line shows NO_POSITION (-1).
+        logDetailsOpen("other", RecyclerView.NO_POSITION);
         Intent mIntent = new Intent(context, RectificationInfoDetailsActivity.class);
         mIntent.putExtra("type", mType);
         mIntent.putExtra("id", 0);
